The start command opens one activity, lets the app's timers run, and then takes its screenshot and texts from that same activity. If that screen has meanwhile started another screen of the app and finished, the command still reports the closed one, under its name, and passes. A launcher screen commonly does exactly this, so the default start can show a screen the user has already left. The command should report the screen the app ends up on, and print the handovers on the way. If a screen closes without a successor, the output should say so.

`start` picks an activity from `start.activity`, opens it through `standins.open`, and keeps it in `screen`. After `passAppTime(4_000)` and `idleFor(1_000)` it passes that same `screen` to `screenshot` and `textsOn`. Nothing looks at what the activity did during that time. Robolectric records a `startActivity` call but does not create the target activity, so a screen that hands over to another one stays the only screen that exists here. The class comment promises a screenshot of what the app shows, and after a handover that promise is not kept.

Take a launcher activity that waits two seconds, starts `LoginActivity` and calls `finish()`. Under the present lines `screen` is still the launcher activity, so the file name is built from its simple name, the printed texts are its texts, and `file.length() > 0` holds. The run passes with a picture of a closed screen. Under the new lines the loop sees `isFinishing`, takes the recorded intent for `LoginActivity`, opens it, lets the same time pass again and returns it. The screenshot is then named `start-LoginActivity`.

I put this into a function, `settle`, which owns both the waiting and the following, because the two belong together: each newly opened screen needs its own time to load or to hand over in turn. Moving only the `LoginActivity` case into the `"launcher"` branch would be shorter, but it would fix the route by hand and go wrong as soon as the app chooses another screen. The recorded intent says where the app really wants to go. I also pass that intent to `standins.open`, so extras set by the previous screen reach the next one. The `"main"` branch already calls `open` with a class and an intent.

The condition for moving on is `isFinishing`, not merely that some activity was started. A screen that remains open is the one that was asked for with `login` or `main`, and replacing it because something was started from it would make those options less predictable. The record of started activities is also probably shared across the application, so it may hold starts made before this screen was opened, for example during `signIn`. A screen that stays open beneath one it started is therefore still reported as it is today.

When a screen has finished, I drain the recorded starts and take the last suitable one, since the last activity started is the one on top. Suitable means that the intent names a component in the app's own package. A browser or a system settings page is not something this command can open as a class. An intent without an explicit component is skipped for the same reason, so an implicit start within the app is not followed.

Two screens that keep starting each other would make the loop endless. `passed` holds the class names already opened, and a start that leads back to one of them is not taken. With a first screen A that goes to B and a B that returns to A, the loop opens A and B once each and then stops on B. This also covers the case where opening a screen is itself recorded as a start.

A screen can also finish without any successor, for instance when the app simply closes. Today that gives a screenshot and a pass. I keep both, because the picture and the latest toast can still explain why it closed, but the output now states that the screen finished and opened nothing further. Each handover gets a line as well, so a reader can see why the reported screen differs from the one requested.

A screen that does not finish goes through the loop once, with the same two waits, and gives the same file name and the same output as now. A launcher run that ends on the login screen writes the same file name as a run with `login`, which seems right since both show that screen. What still has to be checked is that `standins.open` copes with a second activity in one test. A useful check on the behaviour is a screen that finishes after starting another: the reported class must be the second one, with its intent extras intact.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -27,7 +28,8 @@
  * router's LAN broker and the cloud broker, a router with a smart socket), from the launcher activity the
  * manifest declares, or with -Dstart.activity=login|main at that screen (behind the splash's signature
  * check; main with a signed-in user whose home holds the router and the socket). Saves a screenshot of what
- * it shows under target/screenshots/ and prints the texts on it.
+ * it shows under target/screenshots/ and prints the texts on it. Where a screen starts another of the app's and
+ * finishes, that is the screen it went on to; the handovers are printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,7 @@
     fun start() {
         val router = standins.router()
         val app = getApplication()
-        val screen: Activity = when (val at = System.getProperty("start.activity", "").ifEmpty { "launcher" }) {
+        val opened: Activity = when (val at = System.getProperty("start.activity", "").ifEmpty { "launcher" }) {
             "launcher" -> standins.open(
                 Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
                     .asSubclass(Activity::class.java),
@@ -59,12 +61,40 @@
             }
             else -> throw IllegalArgumentException("start.activity: launcher, login or main, not $at")
         }
-        passAppTime(4_000)
-        idleFor(1_000)
+        val screen = settle(opened)
         val file = screenshot(screen, "start-${screen.javaClass.simpleName}")
         println("AppStart: ${screen.javaClass.name} -> $file")
         textsOn(screen).forEach { println("AppStart text: $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("AppStart toast: $it") }
         assertTrue(file.length() > 0)
     }
+
+    /**
+     * Lets the app's timers run on [opened] and on each screen it hands over to, and returns the one where that
+     * ends. Robolectric records the start of an activity but does not carry it out, so when a screen finishes, the
+     * last screen of the app's that was started is opened here, with the intent the app made for it. No screen is
+     * opened twice, so two that keep starting each other come to an end.
+     */
+    private fun settle(opened: Activity): Activity {
+        var screen = opened
+        val passed = mutableSetOf(screen.javaClass.name)
+        while (true) {
+            passAppTime(4_000)
+            idleFor(1_000)
+            if (!screen.isFinishing) return screen
+            val shadow = shadowOf(screen)
+            val ownPackage = screen.packageName
+            val next = generateSequence { shadow.nextStartedActivity }.lastOrNull { intent ->
+                intent.component?.let { it.packageName == ownPackage && it.className !in passed } == true
+            }
+            if (next == null) {
+                println("AppStart: ${screen.javaClass.name} finished and opened no further screen")
+                return screen
+            }
+            val name = next.component!!.className
+            println("AppStart: ${screen.javaClass.name} went on to $name")
+            passed.add(name)
+            screen = standins.open(Class.forName(name).asSubclass(Activity::class.java), next)
+        }
+    }
 }
